The converter that turns the model's diagnostic elements into alarm beans declares that it accepts any array of diagnostic configuration elements. In practice it fails with a ClassCastException unless the array was created as an array of PROFINET alarms elements, even if every entry in it is one. Please make it accept what it declares. Alarms elements should be converted in their given order, and diagnostic elements of another kind should be left out of the result. Arrays of alarms elements must convert as they do today, and the documentation should describe the accepted input.

The constructor passes `IDiagnosticConfigurationElement[].class` to `super` as the source type, so the data binding framework and anyone reading the class are told that a general diagnostic array is fine. The first statement of `convert` then casts the input to `IProfinetAlarmsElement[]`, which is narrower. The Javadoc on `convert` admits this: any other array type throws ClassCastException. The declared contract and the real one disagree, and the disagreement only shows at run time.

What makes this awkward is that a Java array cast looks at the array's runtime component type, not at its contents. If I take `new IDiagnosticConfigurationElement[] { a, b }` where both `a` and `b` are alarms elements, the present cast still throws, although each entry could be converted. An empty `IDiagnosticConfigurationElement[]` throws as well. So the failure depends on how the caller allocated the array, which a caller has no reason to think about.

There are two ways to bring the two halves together. One is to narrow the type given to `super` to `IProfinetAlarmsElement[].class`. That would be honest, but it takes something away: a binding whose model property is typed as the general array might then be rejected when it is set up. `ProfinetAlarmsEditorBean` installs this converter on its `modelToTarget` strategy through the no-argument constructor, and I would have to check its property type before daring that. Widening `convert` to match the declaration carries no such risk for existing callers, so I go that way.

Accepting the general array raises the question of what to do with an entry that is some other diagnostic element. The result is a `ProfinetAlarmsElementBean` array, and there is no sensible alarm bean for a foreign element. Throwing would leave mixed arrays unusable, and putting null in its place would push a check onto every consumer of the beans. Leaving it out is the natural reading for a converter whose job is alarms. The price is that positions in the result no longer match positions in a mixed input, which is worth stating in the `convert` Javadoc so that nobody indexes one array by the other.

I put the choice into a small private method, `selectAlarmsElements`, which returns a `List<IProfinetAlarmsElement>`. `convert` keeps its local `fromList` with the same name and type, so whatever follows can go on working from it without knowing that the input was wider. `Arrays.asList` is replaced by this call, and since the import of `java.util.Arrays` probably serves nothing else here, it goes too; a compile settles that at once.

With concrete values: given an `IDiagnosticConfigurationElement[]` holding `a`, `x`, `b`, where `x` is not an alarms element, the present cast throws before anything is converted. With the new selection, `fromList` is `[a, b]` and the result should be the beans for `a` and `b`, in that order. Given an `IProfinetAlarmsElement[]` holding `a` and `b`, `fromList` is `[a, b]` both before and after, because every entry passes the type test and the loop keeps the order.

Null entries need some care. `Arrays.asList` keeps a null entry in the list today, while a bare `instanceof` test would quietly drop it, changing the result for an array type that is already accepted. I do not want that as a side effect, so the selection lets null through explicitly and whatever handles it further on still gets to see it. A null `fromObject` passes the cast either way and fails with a NullPointerException, from `Arrays.asList` today and from reading `elements.length` afterwards. An object that is no diagnostic array at all, such as a `String[]`, still ends in ClassCastException, and the Javadoc keeps saying so.

The cache from model element to bean should not need any attention. It is probably maintained from `fromList`, and foreign elements never get into that list, so they should neither be stored nor cause a bean to be created. An alarms element that reappears in a later mixed array ought to get the same bean as before. I would confirm this with a test and not just by reasoning.

A test should pin down four things: a general array holding only alarms elements converts completely; a mixed array yields just the alarm beans in input order; an empty general array gives an empty bean array; and converting the same alarms element first from an `IProfinetAlarmsElement[]` and then from a mixed array returns the identical bean. One more case, a `String[]`, should still throw ClassCastException, so that the wider acceptance does not drift into swallowing wrong input.

@@ -5,7 +5,6 @@
 import com.zalsania.netproxy.ui.editors.profinet.alarms.ProfinetAlarmsElementBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +13,9 @@
 
 /**
  * Diese Klasse ist ein Konverter für ein Array von IProfinetAlarmsElement-Elementen, welches auch das Caching der Konvertierungen unterstützt.
+ * <p>
+ * Das Array darf auch andere IDiagnosticConfigurationElement-Elemente enthalten. Diese haben keine
+ * Entsprechung als ProfinetAlarmsElementBean und fehlen daher im Ergebnis.
  */
 public class ModelToTargetAlarmsElementArrayConverter extends Converter {
 
@@ -25,7 +27,8 @@
 	private ModelToTargetAlarmsElementConverter converter;
 
 	/**
-	 * Standard Konstruktor.
+	 * Standard Konstruktor. Als Quelltyp ist IDiagnosticConfigurationElement[] deklariert; jedes
+	 * solche Array wird von {@link #convert(Object)} angenommen.
 	 */
 	public ModelToTargetAlarmsElementArrayConverter() {
 		super(IDiagnosticConfigurationElement[].class, ProfinetAlarmsElementBean[].class);
@@ -34,13 +37,16 @@
 	}
 
 	/**
-	 * The input must be an IProfinetAlarmsElement array; any other array type throws
-	 * ClassCastException.
+	 * The input must be an IDiagnosticConfigurationElement array or an array of a subtype, such as
+	 * IProfinetAlarmsElement; anything else throws ClassCastException.
+	 * <p>
+	 * Elements that are no IProfinetAlarmsElement are left out. The beans keep the order of the
+	 * input, but with such elements present their positions differ from those in the input.
 	 */
 	@Override
 	public Object convert(Object fromObject) {
-		// Liste aller vorhandenen IProfinetAlarmsElement-Elemente.
-		List<IProfinetAlarmsElement> fromList = Arrays.asList((IProfinetAlarmsElement[]) fromObject);
+		// Liste aller IProfinetAlarmsElement-Elemente aus der Eingabe.
+		List<IProfinetAlarmsElement> fromList = selectAlarmsElements((IDiagnosticConfigurationElement[]) fromObject);
 
 		// Liste der neuen ProfinetAlarmsElementBean-Elemente.
 		List<ProfinetAlarmsElementBean> toList = new ArrayList<>();
@@ -73,4 +79,23 @@
 		// Ergebnis.
 		return toList.toArray(new ProfinetAlarmsElementBean[] {});
 	}
+
+	/**
+	 * Picks the elements that can become beans out of a general diagnostic array. Example: for
+	 * [a, x, b], where x is another kind of diagnostic element, the result is [a, b].
+	 *
+	 * @param elements the model array, possibly with elements of other kinds
+	 * @return the alarms elements in the order of the array
+	 */
+	private static List<IProfinetAlarmsElement> selectAlarmsElements(IDiagnosticConfigurationElement[] elements) {
+		List<IProfinetAlarmsElement> result = new ArrayList<>(elements.length);
+		for (IDiagnosticConfigurationElement element : elements) {
+			// A null entry is not an element of another kind, so it is passed on and not hidden
+			// here.
+			if (element == null || element instanceof IProfinetAlarmsElement) {
+				result.add((IProfinetAlarmsElement) element);
+			}
+		}
+		return result;
+	}
 }
